The goods detail can only open on the goods itself. A host that sends the user specifically to the reviews, such as a "see all reviews" link, has to open the detail and then rely on the user tapping the comments section. Hosts need a way to ask for the page to start with the comments overlay already showing. The flag should apply once, and hardware back should still close comments first. Hosts that pass only the two beans today must get exactly the same page and the same arguments as now.

Today the comments overlay has only one way in: the adapter's comments click listener. It checks that `goodsDetailBean.getGoods_id()` is non-empty and then calls `setCommentsVisible(true)`. That method shows `detailFgContent` and replaces its contents with a new `FragmentComments` for the goods id. `handleBackPressed` later uses `commentsShown` to hide the overlay before the host acts on back. The factory `newInstance(intentBean, detailBean)` puts two Serializable values into the arguments and nothing else. A host therefore has no way to say "start on the reviews"; the starting state is fixed.

The host activity builds this fragment through `newInstance(intentBean, detail)` when the detail is a `PddGoodsDetailBean`. It also asks the fragment's `handleBackPressed` before handling back itself. The two-argument factory has to keep its signature and produce the same bundle.

I'll keep the two-argument `newInstance` and have it delegate to a new three-argument version with `false`. The new version writes a boolean under its own key, and only when the flag is true. So the two-argument path produces a bundle with exactly the two keys it has today. `initBundle` reads the flag with `getBoolean(key, false)`, so a missing key reads as false. The key lives in one constant so writer and reader cannot drift apart. The existing keys stay as inline literals because saved arguments may already hold them.

One alternative is a public method the host calls after adding the fragment. That races with view creation: `detailFgContent` is bound only when the view exists, and `goodsDetailBean` is set only after `initBundle`. Putting the request in the arguments ties it to the fragment's own lifecycle. Another alternative is to call the adapter's comments listener directly. That listener is an anonymous lambda I can't reach from `initView`, so I'll repeat its condition instead.

The check belongs at the end of `initView`, right after `bindPddDetail(getArguments())`. By then `setupRecycler` has run, `initBundle` has filled `goodsDetailBean`, and the adapter has been filled. The start path applies the same rule as a tap: a non-empty goods id opens comments. It also checks `goodsDetailBean` for null, because `initBundle` leaves it null when the key is missing. The tap handler would fail on a null bean only when a user taps; this path runs on every view creation, so it must not fail. I'm leaving the tap handler as it is, so its behaviour doesn't change.

The request should be honoured once. `initView` runs whenever the fragment's view is rebuilt, for example after a detach and reattach or when returning from the back stack. The arguments bundle survives those, so a still-set flag would reopen comments the user had already closed. When the flag is consumed, I'll clear the field and remove the key from `getArguments()`. Any later view creation then starts on the goods as usual. `getArguments()` is non-null at this point, because `initBundle` has just dereferenced it.

Showing comments this way means a child fragment transaction is committed while the parent is creating its view. That is an ordinary `replace` plus `commit` on `getChildFragmentManager()`, the same call the tap path makes. It runs before any state save, so it does not hit the state-loss restriction. Back handling needs nothing new: `setCommentsVisible(true)` sets `commentsShown`, so the first back press still hides the overlay and returns true.

Some comments need updating. The class header describes the order of work in `initView`, so it needs a sentence about the one-time open. The `newInstance` doc needs to describe the new flag. The `initBundle` doc needs to say what a missing flag means. The `initView` doc says listeners read `goodsDetailBean` only on a click, which stays true but no longer covers every read of it in `initView`. It needs to say the start check reads the bean after `initBundle`.

Take a host that calls `newInstance(a, b)` where `b` has goods id "123". The bundle holds "intentBean" and "intent_data_goods_detail". `openCommentsOnStart` stays false, `detailFgContent` keeps its layout state, and `commentsShown` stays false, the same as now. With `newInstance(a, b, true)` and the same goods id, the bundle also holds the flag. After binding, `setCommentsVisible(true)` shows the container with `FragmentComments.newInstance("123")`, and `commentsShown` becomes true. The flag is then gone from both the field and the bundle, and one back press hides the overlay. With `true` and a goods id of "", the flag is consumed but the page stays on the goods, as a tap would.

A test should cover four things. First, the two-argument factory yields a bundle without the flag key. Second, the three-argument factory with true opens comments exactly once, with `handleBackPressed` returning true and then false. Third, rebuilding the view after closing comments does not reopen them. Fourth, a null or empty goods id leaves the overlay hidden without throwing.

@@ -3,7 +3,8 @@
  * overlay for comments. initView sizes the status-bar spacer and wires the title buttons. It then
  * calls setupRecycler, which builds the adapter over fresh section data objects, then initBundle,
  * and then bindPddDetail, which fills the adapter either with a pdd detail or with section data
- * mapped by bindGoodsDetail. While the list scrolls, one shared listener calls updateTitleBar and
+ * mapped by bindGoodsDetail. If the arguments ask to start on comments, initView then opens the
+ * comments overlay once. While the list scrolls, one shared listener calls updateTitleBar and
  * updateTabIndicator, and both work from getScrollOffset or the layout manager's visible
  * positions. setCommentsVisible puts a comments fragment into detailFgContent, and
  * handleBackPressed hides it before anything else handles back.
@@ -197,6 +198,17 @@
     private FragmentComments commentsFragment;
 
     /**
+     * Argument key for the open-on-start request. It is written by newInstance only when the
+     * request is true, and read back by initBundle.
+     */
+    private static final String ARG_OPEN_COMMENTS = "open_comments";
+    /**
+     * Read from the arguments by initBundle. When true, initView opens the comments overlay once
+     * the goods is bound, then clears this field and the argument so it happens only once.
+     */
+    private boolean openCommentsOnStart = false;
+
+    /**
      * Delegates to buildPresenter, which is protected, so a subclass can supply a different
      * presenter.
      */
@@ -206,14 +218,26 @@
     }
 
     /**
+     * Same as the three-argument version with openComments false, so the page starts on the goods
+     * itself and the arguments hold only the two beans.
+     */
+    public static GoodsDetailsPddFragment newInstance(IntentGoodsDetailBean intentBean, GoodsDetailNewBean detailBean) {
+        return newInstance(intentBean, detailBean, false);
+    }
+
+    /**
      * Stores both beans as Serializable under the keys that initBundle reads back, so the keys in
-     * the two methods must match.
-     */
-    public static GoodsDetailsPddFragment newInstance(IntentGoodsDetailBean intentBean, GoodsDetailNewBean detailBean) {
+     * the two methods must match. The openComments flag is stored only when true. In that case the
+     * comments overlay is shown once the view is built, if the goods has a non-empty goods id.
+     */
+    public static GoodsDetailsPddFragment newInstance(IntentGoodsDetailBean intentBean, GoodsDetailNewBean detailBean,
+                                                      boolean openComments) {
         GoodsDetailsPddFragment fragment = new GoodsDetailsPddFragment();
         Bundle args = new Bundle();
         args.putSerializable("intentBean", intentBean);
         args.putSerializable("intent_data_goods_detail", detailBean);
+        if (openComments)
+            args.putBoolean(ARG_OPEN_COMMENTS, true);
         fragment.setArguments(args);
         return fragment;
     }
@@ -232,11 +256,12 @@
 
     /**
      * The bundle must be non-null. A missing key yields null for that field, and a value of
-     * another type fails the cast here.
+     * another type fails the cast here. A missing open-comments flag reads as false.
      */
     private void initBundle(Bundle bundle) {
         intentBean = (IntentGoodsDetailBean) bundle.getSerializable("intentBean");
         goodsDetailBean = (GoodsDetailNewBean) bundle.getSerializable("intent_data_goods_detail");
+        openCommentsOnStart = bundle.getBoolean(ARG_OPEN_COMMENTS, false);
     }
 
     protected DetailPresenter buildPresenter() {
@@ -255,7 +280,8 @@
 
     /**
      * initView runs setupRecycler before initBundle and bindPddDetail, so the adapter exists
-     * before it is filled. Listeners that read goodsDetailBean only read it later, on a click.
+     * before it is filled. Listeners that read goodsDetailBean only read it later, on a click. The
+     * open-on-start check reads it at the end, after initBundle has set it.
      */
     @Override
     protected void initView(View rootView) {
@@ -287,6 +313,15 @@
         setupRecycler();
         initBundle(getArguments());
         bindPddDetail(getArguments());
+
+        // Started straight on the reviews. The request is used up here, so a rebuilt view does not
+        // reopen comments the user has closed. It uses the same goods-id rule as a tap on comments.
+        if (openCommentsOnStart) {
+            openCommentsOnStart = false;
+            getArguments().remove(ARG_OPEN_COMMENTS);
+            if (goodsDetailBean != null && !TextUtils.isEmpty(goodsDetailBean.getGoods_id()))
+                setCommentsVisible(true);
+        }
 
     }
 
